Writes to Network_Number and MAC_Address on a network port take effect the moment they land, and Changes_Pending, once raised, stays true for the life of the object. Nothing in the object can ever clear it. The port needs a staged configuration. A write should show in the properties and raise Changes_Pending while the values in effect stay put. The device then either activates the staged values or discards them, and either action clears the flag. Subclasses that stage their own settings need to take part in both actions. Current_Health should record when an activation happened.

Today the object keeps one copy of each configurable value. The write handler for NETWORK_NUMBER goes through setNetworkNumber, which stores the number, sets networkNumberQuality to CONFIGURED and calls markChangesPending. MAC_ADDRESS goes through setMacAddress, which stores the octet string and also calls markChangesPending. markChangesPending only ever assigns true. The class comment already admits that nothing in the class clears the flag. So Changes_Pending becomes a one-way latch. After the first write the property says true forever, and there is no value it could be pending against, because the "new" value already replaced the old one.

The core of the problem is the single copy. To say changes are pending, something has to hold the values currently in effect. To discard changes, something has to hold what to go back to. I will add active copies of the network number, its quality and the MAC address next to the existing fields. The existing fields stay what the registered suppliers read, so Network_Number, Network_Number_Quality and MAC_Address keep showing the staged values, as they do today. The active copies change only on activation.

I considered flipping it around: keep the existing fields as the active values and serve the staged ones from new fields. I reject that because the suppliers registered in the constructor, the public networkNumber() and macAddress() accessors, and setNetworkNumber all describe the property value. SecureConnectNetworkPortObject calls setNetworkNumber(settings.networkNumber()) and probably reads networkNumber() afterwards. Leaving those names on the property side means no subclass or caller sees a different value than today. The in-effect values get new accessors, activeNetworkNumber() and activeMacAddress().

For the two transitions I add public activateChanges() and discardChanges(). Activation copies networkNumber, networkNumberQuality and macAddress into the active fields and clears changesPending. Discarding copies the active fields back over the staged ones and clears the flag. Both return a boolean that says whether anything was pending. Both do nothing and return false when the flag is already clear. A device-level reinitialize handler can call activateChanges blindly, and a Command handler can tell a no-op from a real discard.

I also considered recomputing changesPending from a comparison of staged and active values, so that writing back the active value would clear it. I reject that. markChangesPending is protected, and the IP, IPv6 and Secure Connect subclasses probably raise it for settings of their own that this class cannot compare. Recomputing from the base fields would silently drop their pending state. The flag stays a latch that only the two transitions clear.

Subclasses need a say in those transitions, for the same reason. I add two protected no-op hooks, commitPendingChanges() and revertPendingChanges(). activateChanges and discardChanges invoke them before touching the base fields. The ordering matters. If a subclass hook throws, the base active values have not been copied yet and changesPending is still true, so the port stays in a consistent "still pending" state. It does not end up half activated with the flag cleared.

Concurrency is the next concern. Every mutable field is volatile and read lock-free by the suppliers, which is fine for single reads. Activation, though, is a read of three staged fields, three writes to active fields and a clear of the flag. If a write to MAC_Address lands after the copy but before changesPending is set false, that write would be lost from the pending state: the property shows the new MAC, the active MAC is the old one, and the flag says nothing is pending. To close that window I add a private lock object. setNetworkNumber, setMacAddress, markChangesPending, activateChanges and discardChanges all run inside synchronized blocks on it. Java monitors are reentrant, so a subclass hook that calls markChangesPending or setNetworkNumber from inside a transition does not deadlock.

Readers are still not locked. A read of Network_Number and MAC_Address during a discard might see one restored and the other not yet. Each read is a separate property access anyway, so I accept that rather than putting the lock on the supplier path.

Network_Number_Quality needs care. setNetworkNumber sets the quality to CONFIGURED on any write, including a write of 0, and I keep that. The property describes the staged number. A discard has to put the quality back too, otherwise discarding the first ever write would leave a 0 network number labelled CONFIGURED. So the active side tracks its own quality, initialised to UNKNOWN in the constructor next to the existing networkNumberQuality assignment. The active MAC is initialised from the macAddress argument. The active network number is left at its default of 0, which matches the staged field's default.

For Current_Health, both health records are stamped once at construction today, and nothing refreshes them. An activation is the moment the port's configuration actually changes, so activateChanges replaces currentHealth with a fresh healthy() record. Its timestamp then shows when the configuration last took effect. I leave commandValidationResult alone, because Command handling is not part of this change, and the comment on the COMMAND write handler stays true. A discard does not restamp health, since nothing took effect.

Several comments become false and must be mended. The class header says nothing ever clears changesPending and that both health records are stamped only at construction. The clock field's comment says the clock is read only while building the initial health records. The changesPending field comment says only markChangesPending writes it, and only true. The comment in setNetworkNumber needs to say the number is staged and the active value waits for activation. The network number field comment, 0 with quality UNKNOWN until setNetworkNumber runs, stays accurate for the property side.

Here is an example with a port constructed with MAC 0x0A and then written with 0x0B. Today MAC_Address reads 0x0B, Changes_Pending reads true, and there is no way back. After the change, MAC_Address reads 0x0B, activeMacAddress() returns 0x0A, and Changes_Pending is true. discardChanges() returns true, MAC_Address reads 0x0A again, and Changes_Pending is false. A second discardChanges() returns false and changes nothing.

A second example writes Network_Number 5. Today the property is 5, the quality is CONFIGURED, and the flag is stuck at true. After the change the property is still 5 and CONFIGURED, but activeNetworkNumber() is 0 with active quality UNKNOWN until activateChanges(). Activation returns true, makes the active number 5 with quality CONFIGURED, clears the flag and restamps Current_Health with the clock's current instant. For the Secure Connect subclass, its constructor's setNetworkNumber call still leaves the number staged with Changes_Pending true, exactly as today. The only new fact is that the active number stays 0 until something activates it.

Tests should pin several behaviours. A write followed by discard restores the value, the quality and the flag. A write followed by activate moves the values into the active accessors and clears the flag. Both methods return false and leave state untouched when nothing is pending. A fixed clock that is advanced between construction and activation shows Current_Health carrying the later timestamp. A subclass whose commitPendingChanges throws leaves changesPending true and the active values unchanged. Reliability and Out_Of_Service handling are untouched and need no new cases.

@@ -1,10 +1,12 @@
 /*
  * Represents a network port whose configuration lives in volatile fields that are read through
- * suppliers registered in the constructor. Writes to the network number and MAC address raise the
- * private changesPending flag, which no code in this class ever clears. Reliability can be written
- * only while the port is out of service. Both health records are stamped from the injected clock
- * once, at construction. The event state starts at NORMAL and drives the in-alarm bit of
- * Status_Flags.
+ * suppliers registered in the constructor. Writes to the network number and MAC address are staged:
+ * they show up at once in the properties and raise the private changesPending flag, while the values
+ * in effect stay as they were until activateChanges commits them or discardChanges restores the
+ * staged values from them. Either transition clears the flag. Reliability can be written only while
+ * the port is out of service. Both health records are stamped from the injected clock at
+ * construction, and Current_Health is stamped again whenever changes are activated. The event state
+ * starts at NORMAL and drives the in-alarm bit of Status_Flags.
  */
 package io.raldenia.edge.bacnet.obj;
 
@@ -47,7 +49,7 @@
 
     /**
      * The clock is read only by currentDateTime, which is called while building the initial health
-     * records.
+     * records and when pending changes are activated.
      */
     private final Clock clock;
     private volatile boolean outOfService;
@@ -65,11 +67,22 @@
     private volatile NetworkNumberQuality networkNumberQuality;
     private volatile OctetString macAddress;
     /**
+     * The configuration in effect on the port; these change only when pending changes are activated.
+     */
+    private volatile long activeNetworkNumber;
+    private volatile NetworkNumberQuality activeNetworkNumberQuality;
+    private volatile OctetString activeMacAddress;
+    /**
+     * Guards staging, activation and discarding so that no write can land between copying the
+     * staged values and clearing changesPending.
+     */
+    private final Object configurationLock = new Object();
+    /**
      * The link speed stays at its default of 0 and has no write handler.
      */
     private volatile long linkSpeed;
     /**
-     * Only markChangesPending writes this private flag, and it writes only true.
+     * markChangesPending sets this private flag; only activateChanges and discardChanges clear it.
      */
     private volatile boolean changesPending;
     private volatile NetworkPortCommand command;
@@ -96,6 +109,9 @@
         this.clock = clock;
         this.reliability = Reliability.NO_FAULT_DETECTED;
         this.networkNumberQuality = NetworkNumberQuality.UNKNOWN;
+        // The constructor arguments are the configuration in effect, so nothing is pending yet.
+        this.activeNetworkNumberQuality = NetworkNumberQuality.UNKNOWN;
+        this.activeMacAddress = macAddress;
         this.command = NetworkPortCommand.IDLE;
         this.eventState = EventState.NORMAL;
         // Each call reads the clock separately, so the two records share a timestamp only when the
@@ -163,6 +179,24 @@
     }
 
     /**
+     * Returns the network number in effect, which lags Network_Number while changes are pending.
+     *
+     * @return the active network number.
+     */
+    public long activeNetworkNumber() {
+        return activeNetworkNumber;
+    }
+
+    /**
+     * Returns the MAC address in effect, which lags MAC_Address while changes are pending.
+     *
+     * @return the active MAC address.
+     */
+    public OctetString activeMacAddress() {
+        return activeMacAddress;
+    }
+
+    /**
      * Returns the Changes_Pending flag.
      *
      * @return true when configuration changes are pending.
@@ -177,10 +211,76 @@
     }
 
     /**
+     * Makes the staged configuration take effect.
+     *
+     * <p>{@link #commitPendingChanges()} runs first so subclasses can apply their own staged
+     * settings; then the staged network number, its quality and the MAC address become the active
+     * values, Current_Health is stamped with the activation time and Changes_Pending is cleared.
+     * Nothing happens when no changes are pending.
+     *
+     * @return true when pending changes were activated.
+     */
+    public boolean activateChanges() {
+        synchronized (configurationLock) {
+            if (!changesPending) {
+                return false;
+            }
+            commitPendingChanges();
+            this.activeNetworkNumber = networkNumber;
+            this.activeNetworkNumberQuality = networkNumberQuality;
+            this.activeMacAddress = macAddress;
+            this.currentHealth = healthy();
+            this.changesPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the staged configuration.
+     *
+     * <p>{@link #revertPendingChanges()} runs first so subclasses can restore their own staged
+     * settings; then Network_Number, Network_Number_Quality and MAC_Address go back to the active
+     * values and Changes_Pending is cleared. Nothing happens when no changes are pending.
+     *
+     * @return true when pending changes were discarded.
+     */
+    public boolean discardChanges() {
+        synchronized (configurationLock) {
+            if (!changesPending) {
+                return false;
+            }
+            revertPendingChanges();
+            this.networkNumber = activeNetworkNumber;
+            this.networkNumberQuality = activeNetworkNumberQuality;
+            this.macAddress = activeMacAddress;
+            this.changesPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Applies subclass-specific staged settings during activation. An exception leaves the base
+     * configuration and Changes_Pending untouched.
+     */
+    protected void commitPendingChanges() {
+        // No staged settings beyond those held by this class.
+    }
+
+    /**
+     * Restores subclass-specific staged settings during a discard. An exception leaves the base
+     * configuration and Changes_Pending untouched.
+     */
+    protected void revertPendingChanges() {
+        // No staged settings beyond those held by this class.
+    }
+
+    /**
      * Marks port configuration as changed.
      */
     protected void markChangesPending() {
-        this.changesPending = true;
+        synchronized (configurationLock) {
+            this.changesPending = true;
+        }
     }
 
     /**
@@ -189,16 +289,21 @@
      * @param value the new network number.
      */
     protected void setNetworkNumber(final long value) {
-        // Any write sets the quality to CONFIGURED, including a write of 0, and marks changes as
-        // pending.
-        this.networkNumber = value;
-        this.networkNumberQuality = NetworkNumberQuality.CONFIGURED;
-        markChangesPending();
+        // Any write stages the number with quality CONFIGURED, including a write of 0, and marks
+        // changes as pending; the active number stays as it was until activateChanges.
+        synchronized (configurationLock) {
+            this.networkNumber = value;
+            this.networkNumberQuality = NetworkNumberQuality.CONFIGURED;
+            markChangesPending();
+        }
     }
 
     private void setMacAddress(final OctetString value) {
-        this.macAddress = value;
-        markChangesPending();
+        // The address is staged; the active address stays as it was until activateChanges.
+        synchronized (configurationLock) {
+            this.macAddress = value;
+            markChangesPending();
+        }
     }
 
     private void writeReliability(final Reliability value) throws ServiceException {
